The waste-department query list picks each row's status badge through two long if/else chains. Every branch calls the record's status getter again and compares it with `.equals(...)`, so each chain repeats the same lookup eight times, and the set of handled codes is buried in the branch conditions. The mapping from code to badge should read as one plain dispatch on the status code in each stage, with every code visible at a glance. Which badge, colour, caption, timestamp and detail-link visibility each code gets must not change, and neither must what happens for unknown or missing codes.

Each bind first resets the badge and time lines. Then it chooses a stage. If `getJsStatusCode()` is non-empty, it walks a chain of `} else if (recordsDTO.getJsStatusCode().equals("..."))` tests. Otherwise it walks a parallel chain of `getStatusCode().equals("...")` tests. Both chains have eight branches, and each branch sets the background, the text colour and the detail visibility, then calls `showTime` with a caption, a timestamp getter and a badge string.

The awkward part is how the chains test the code. Each condition calls the getter again, so a record whose Js code is "finish" calls `getJsStatusCode()` nine times in total: once in the emptiness check and once for each of the eight comparisons. Seven of those comparisons fail before the last one matches. The branch headers also differ only in the string literal, and their spacing is inconsistent (`} else if`, `}else if`, `}  else if`, `}   else if`), which makes the list of handled codes hard to scan. Nothing about this is wrong in behaviour, but it is exactly what a string `switch` expresses directly.

I am turning each chain into a `switch` on the matching getter. The Js stage switches on `recordsDTO.getJsStatusCode()` and the plain stage on `recordsDTO.getStatusCode()`. Each former condition becomes a `case` label carrying the same literal. Each branch body stays as it is and ends with `break;`. I keep the `case` labels at the indentation the `if` lines had, so the branch bodies keep their indentation and only the boundary lines change. I add no `default`. A code matching no label then leaves the row in the baseline set up just before, which is what falling off the end of the if chain does today.

I considered other shapes the code invites. Flipping every comparison to constant-first (`"carEntry".equals(code)`) would still leave eight near-identical headers per stage. Reading the code into a local and keeping the if chain fixes the repeated getter calls but not the noise. A table from code to drawable, colour, caption and getter would shrink the file further, but the branches are not uniform. The Js "exitPermit" branch reads `getModifyTime()`, "close" hides the detail link, and the two stages use different codes for settlement ("internalSettlement" against "internalDeliverySettlement"). A table would have to encode those exceptions, so it is a larger reshaping than this idiom fix calls for. A `switch` keeps every branch body exactly where it is.

The semantics match. A string `switch` compares with `String.equals` after a hash check, so matching stays exact and case-sensitive, just as before. Labels within one switch must be distinct or the code does not compile. I checked both sets. The Js stage has carEntry, fullCarWeigh, emptyCarWeigh, close, handoverCertificate, internalSettlement, exitPermit and finish. The plain stage has carEntry, emptyCarWeigh, fullCarWeigh, handoverCertificate, close, finish, internalDeliverySettlement and exitPermit. Both are duplicate-free. The order of cases no longer matters for matching, but I keep the existing order so each body stays put.

The null behaviour needs care. The Js stage is guarded by `TextUtils.isEmpty`, so its switch never sees null. The plain stage is not guarded: today a record with an empty Js code and a null plain code throws a NullPointerException from `equals`. A `switch` on a null String also throws NullPointerException, so the failure is unchanged. The comment above that stage says the stage "calls equals on getStatusCode()", which will no longer be literally true. I am rewording it to say that the stage switches on the code and that a null String makes the switch throw, so the non-null requirement stays documented.

The main risk is fall-through. If any case lacked its `break`, a Js "close" row would run on into "handoverCertificate" and set the detail link back to visible with the handover badge. That is why every case gets a `break`, including the last one in each switch, where falling off the end would be harmless today but fragile once someone appends a case. The first switch's last `break` and closing brace sit right next to the `}else {` and the opening of the second switch, so that spot is handled as one piece together with the comment fix.

Two examples. A record with Js code "finish" currently goes through seven failing `equals` calls and then sets `bg_car_finish`, the `empty_car_weigh` colour, the `finish_time` caption, `getJsFinishTime()` and the `finish` badge. Under the switch it reaches `case "finish":` directly and sets the same five things. A record with an empty Js code and plain code "pending" currently fails all eight plain comparisons and keeps the baseline: no background, an empty caption, `UIUtil.getTime(null)` in the time line, empty badge text and a visible detail link. Under the switch no label matches, no default runs, and the same baseline remains.

Nothing outside the chains changes. `showTime`, the reset lines, the data-binding calls and the constructor are untouched, and `InternalQueryRecordActivity` keeps building the adapter with `new InternalWasteQueryAdapter()`. No import is needed, since `switch` is plain language syntax. The comments inside the branches still hold. "Every other branch re-shows it" still describes the other cases, and "Terminated records are the only ones whose detail link is hidden, in both stages" remains true.

A test should bind one record per code in each stage and check the badge text, background, caption and detail visibility against today's mapping. It should especially check that Js "close" and plain "close" leave the detail link GONE, since a missing `break` would break exactly that. It should also check that an unknown code in either stage leaves the baseline, and that an empty Js code with a null plain code still throws NullPointerException.

@@ -58,7 +58,8 @@
         // hides the detail link, and reads getJsCloseTime. A null or empty Js code falls through
         // to the plain status code instead.
         if (!TextUtils.isEmpty(recordsDTO.getJsStatusCode())){
-            if (recordsDTO.getJsStatusCode().equals("carEntry")) {
+            switch (recordsDTO.getJsStatusCode()) {
+            case "carEntry":
                 //车辆入园
 
                 tvStatus
@@ -71,7 +72,8 @@
 
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getJsCarEntryTime(),tvStatus,getContext().getString(R.string.vehicle_into_factory));
-            } else if (recordsDTO.getJsStatusCode().equals("fullCarWeigh")) {
+                break;
+            case "fullCarWeigh":
                 //满载称重
 
                 tvStatus
@@ -83,7 +85,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getJsFullCarTime(),tvStatus,getContext().getString(R.string.full_car_weigh));
 
-            } else if (recordsDTO.getJsStatusCode().equals("emptyCarWeigh")) {
+                break;
+            case "emptyCarWeigh":
                 //空载称重
 
                 tvStatus
@@ -95,7 +98,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getJsEmptyCarTime(),tvStatus,getContext().getString(R.string.empty_car_weigh));
 
-            }else if (recordsDTO.getJsStatusCode().equals("close")) {
+                break;
+            case "close":
                 //终⽌
 
                 tvStatus
@@ -110,7 +114,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.terminate_time),
                         recordsDTO.getJsCloseTime(),tvStatus,getContext().getString(R.string.terminate));
 
-            }else if (recordsDTO.getJsStatusCode().equals("handoverCertificate")) {
+                break;
+            case "handoverCertificate":
                 //移交证明
 
                 tvStatus
@@ -123,7 +128,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getJsHandoverTime(),tvStatus,getContext().getString(R.string.handover_certificate));
 
-            }else if (recordsDTO.getJsStatusCode().equals("internalSettlement")) {
+                break;
+            case "internalSettlement":
                 //内协结算
 
                 tvStatus
@@ -136,7 +142,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getJsBalanceAccountsTime(),tvStatus,getContext().getString(R.string.internal_settlement));
 
-            }  else if (recordsDTO.getJsStatusCode().equals("exitPermit")) {
+                break;
+            case "exitPermit":
                 //放行单
 
                 tvStatus
@@ -151,7 +158,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getModifyTime(),tvStatus,getContext().getString(R.string.exit_permit));
 
-            }   else if (recordsDTO.getJsStatusCode().equals("finish")) {
+                break;
+            case "finish":
                 //完成
 
                 tvStatus
@@ -163,12 +171,14 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.finish_time),
                         recordsDTO.getJsFinishTime(),tvStatus,getContext().getString(R.string.finish));
 
+                break;
             }
         }else {
 
-            // This stage calls equals on getStatusCode(), so any record reaching it needs a
-            // non-null status code.
-            if (recordsDTO.getStatusCode().equals("carEntry")) {
+            // This stage switches on getStatusCode(), and a switch on a null String throws a
+            // NullPointerException, so any record reaching it needs a non-null status code.
+            switch (recordsDTO.getStatusCode()) {
+            case "carEntry":
                 //车辆入园
 
                 tvStatus
@@ -182,7 +192,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getCreateTime(),tvStatus,getContext().getString(R.string.vehicle_into_factory));
 
-            } else if (recordsDTO.getStatusCode().equals("emptyCarWeigh")) {
+                break;
+            case "emptyCarWeigh":
                 //空载称重
 
                 tvStatus
@@ -194,7 +205,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getEmptyCarTime(),tvStatus,getContext().getString(R.string.empty_car_weigh));
 
-            } else if (recordsDTO.getStatusCode().equals("fullCarWeigh")) {
+                break;
+            case "fullCarWeigh":
                 //满载称重
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_full);
@@ -206,7 +218,8 @@
                         recordsDTO.getFullCarTime(),tvStatus,getContext().getString(R.string.full_car_weigh));
 
 
-            } else if (recordsDTO.getStatusCode().equals("handoverCertificate")) {
+                break;
+            case "handoverCertificate":
                 //移交证明
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_full);
@@ -218,7 +231,8 @@
                         recordsDTO.getHandoverTime(),tvStatus,getContext().getString(R.string.handover_certificate));
 
 
-            }   else if (recordsDTO.getStatusCode().equals("close")) {
+                break;
+            case "close":
                 //终⽌
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_terminate);
@@ -231,7 +245,8 @@
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.terminate_time),
                         recordsDTO.getCloseTime(),tvStatus,getContext().getString(R.string.terminate));
 
-            }  else if (recordsDTO.getStatusCode().equals("finish")) {
+                break;
+            case "finish":
                 //完成
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_finish);
@@ -243,7 +258,8 @@
                         recordsDTO.getFinishTime(),tvStatus,getContext().getString(R.string.finish));
 
 
-            }   else if (recordsDTO.getStatusCode().equals("internalDeliverySettlement")) {
+                break;
+            case "internalDeliverySettlement":
                 //内协结算
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_into);
@@ -256,7 +272,8 @@
                         recordsDTO.getBalanceAccountsTime(),tvStatus,getContext().getString(R.string.inward_settlement));
 
 
-            } else if (recordsDTO.getStatusCode().equals("exitPermit")) {
+                break;
+            case "exitPermit":
                 //放行单
                 tvStatus
                         .setBackgroundResource(R.drawable.bg_car_into);
@@ -266,6 +283,7 @@
                 tvDetail.setVisibility(View.VISIBLE);
                 showTime(tvTime,tvTimeTitle,getContext().getString(R.string.entry_time),
                         recordsDTO.getExitPermitTime(),tvStatus,getContext().getString(R.string.exit_permit));
+                break;
             }
         }
 
